An optional-software element refers to its own parts by id: default-preset names a preset, and each include-category in a preset's customizations names a category. If such an id is mistyped or left behind after a rename, the installer description still loads and nobody is told, so the fault only shows up later, if at all.

Code that loads a description should be able to learn which of these references lead nowhere, in wording that lets an author find the bad entry. This must be opt-in: existing callers keep getting exactly what they get today, and dangling ids stay in the loaded model.

The optional-software element is a small graph. It declares presets and categories, each with an id, and it points back at them in two places: default-preset picks one of the presets, and an include-category inside a preset's customizations picks one of the categories. The present code copies both kinds of pointer into the model as plain ids, and its own comments say that neither is checked against what the element declares.

The cause is simply that each value is read on its own. The default-preset string goes straight into setDefaultPreset before the presets are read, and the customizations method sees only its own element, so it has no idea which categories exist. This is also the last point where both sides of every reference are at hand together with the element they came from, which makes it the natural place to compare them.

Take an element with default-preset "full", presets "minimal" and "complete", one category "office", and a "minimal" preset whose customizations include "office" and "games". Under the present lines the model gets the default preset "full" and both included categories, and nothing signals that "full" and "games" point at nothing. Under the new lines the model gets the same values, and a caller that asks also receives two messages: default-preset names unknown preset 'full', and preset 'minimal' includes unknown category 'games'.

With default-preset "minimal" and only "office" included, the present lines build the model, and the new lines build the same one and report nothing. That matters as much as the failing case, because a check that complains about sound descriptions soon gets ignored.

I considered throwing on the first dangling reference. That would turn descriptions that load today into failures, and MInstallerInstanceDeserializer and MInstallerDefinitionDeserializer both call the one-argument deserialize and use its result directly. I also considered dropping the bad ids, but then the model would no longer say what the element says, and the author would lose the very value that needs correcting. Reporting beside an unchanged result avoids both problems.

So I keep deserialize(Element) as it is for callers and let it delegate to a second form that also takes a collection of strings. The short form passes a throwaway list. Having one body behind both means the two cannot drift apart in what they build. A missing element still yields null in either form, and since the method returns before any reference is looked at, nothing is reported for it.

The alternative of a separate checking method that walks the element again is tempting, because it would leave the building code alone. It would also repeat the whole path through preset, customizations and include-category, and a later change to that path would have to be made twice. Passing the collector down through the existing private methods costs a few parameters, but each check then sits right beside the value it concerns.

Order needs some care. Presets are read before categories, so by the time an include-category is met the category list is still empty. Swapping the two loops would work, but I would rather leave the reading sequence alone. Instead I gather the category ids up front with a small helper, declaredIds, and hand that set down. The same helper supplies the preset ids for the default-preset check. The tags are looked up one extra time, which is negligible for elements of this kind.

Blank values need a decision in each direction. A default-preset that is null or only whitespace counts as not given and is not reported, since having no default is not a broken pointer. On the declaring side, an element with a blank id is left out of the set, because nothing can sensibly refer to it. It follows that an include-category with a blank id is always reported, even when some category also lacks its id. That seems right to me: an include that names nothing includes nothing.

Ids are compared exactly, with no trimming and no case folding. If an include says "Office" and the category is "office", it is reported. Whatever resolves these ids later probably compares them as plain strings too, so a more lenient check here would hide a real mismatch. Declared ids that occur twice are not reported, because a reference to them does lead somewhere; that is a different question from this one.

The messages carry the preset id along with the category id, because several presets can include the same wrong category and the author needs to know which of them to correct. Each offending include-category entry gives one message, so writing the same bad include twice in a preset gives two messages even if the sorted set keeps only one of them. The default-preset message comes first, followed by the presets in the order in which they are read. The messages do not name the optional-software block itself, so a caller that loads several should pass a fresh collection for each one.

The references to software, meaning the ids in preset-software and category-software, stay outside this. The software they point to is probably declared elsewhere in the description, so this class cannot judge them from its own element. The comments beside default-preset and the included categories say today that nothing is checked here; they have to be reworded to say that a mismatch is reported while the value is kept. The opening comment of the file should mention the report as well.

A test should pin down the mixed example above, with both messages in order and the unresolved ids still present in the model. Beyond that it should cover a fully consistent element that reports nothing, an element without a default-preset that reports nothing, a preset without customizations, and a null element that returns null and leaves the collection empty. One more case should run the one-argument form on the element with dangling ids and confirm that it returns normally. Neither existing caller has to change; using the report for a warning or a refusal is a decision for them to take afterwards.

@@ -4,7 +4,9 @@
  * sorted set, plus an optional customizations block of included category ids. Each category
  * gathers its category-software ids into a sorted set. The sorted sets order and deduplicate
  * entries by the model classes' own comparison, while the outer preset and category lists keep
- * duplicates.
+ * duplicates. On request it also reports references within the element that lead nowhere: a
+ * default preset that is not among the presets, or an included category that is not among the
+ * categories.
  */
 package com.privavik.pulse.installer.model.parser.internal;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,6 +31,22 @@
 public class MOptionalSoftwareDeserializer extends BaseDeserializer {
 
 	public static MOptionalSoftware deserialize(Element e) {
+		// Callers of this form do not ask about dangling references, so the report is dropped.
+		return deserialize(e, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the same object as {@link #deserialize(Element)} and also reports the references inside
+	 * the optional-software element that lead nowhere: a default-preset that names no preset, and an
+	 * include-category that names no category. A dangling id is still stored in the model as it was
+	 * written; it is up to the caller to reject, show or ignore it.
+	 *
+	 * @param e the optional-software element, or null
+	 * @param danglingRefs receives one message per dangling reference, default-preset first and then
+	 *        the presets in the order they are read; must not be null
+	 * @return the model object, or null when e is null
+	 */
+	public static MOptionalSoftware deserialize(Element e, Collection<String> danglingRefs) {
 		// A missing optional-software element yields null, which MInstallerInstanceDeserializer
 		// stores as is.
 		if (e == null) {
@@ -34,13 +54,20 @@
 		}
 		MOptionalSoftware mPS = new MOptionalSoftware();
 		mPS.setId(string(e, "id"));
-		// default-preset is kept as a plain string; nothing here checks that a preset with that id
-		// exists in the presets list.
-		mPS.setDefaultPreset(string(e, "default-preset"));
+		// default-preset is kept as a plain string even when no preset has that id; the mismatch is
+		// only reported. Leaving default-preset out is not a mismatch.
+		String defaultPreset = string(e, "default-preset");
+		mPS.setDefaultPreset(defaultPreset);
+		if (!namesNothing(defaultPreset) && !declaredIds(e, "preset").contains(defaultPreset)) {
+			danglingRefs.add("default-preset names unknown preset '" + defaultPreset + "'");
+		}
+		// Presets are read before the categories they include, so the category ids are gathered
+		// up front.
+		Set<String> categoryIds = declaredIds(e, "category");
 		List<MPreset> presets = new ArrayList<MPreset>();
 		Collection<Element> presetColl = tags(e, "preset");
 		for (Element pre : presetColl) {
-			presets.add(preset(pre));
+			presets.add(preset(pre, categoryIds, danglingRefs));
 		}
 		mPS.setPresets(presets);
 		List<MCategory> categories = new ArrayList<MCategory>();
@@ -73,7 +100,26 @@
 		return catS;
 	}
 
-	private static MPreset preset(Element e) {
+	// Ids of all elements with the given tag. An element without an id is left out, because nothing
+	// can refer to it.
+	private static Set<String> declaredIds(Element e, String tagName) {
+		Set<String> ids = new HashSet<String>();
+		Collection<Element> declaredColl = tags(e, tagName);
+		for (Element declared : declaredColl) {
+			String id = string(declared, "id");
+			if (!namesNothing(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean namesNothing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	private static MPreset preset(Element e, Set<String> categoryIds,
+			Collection<String> danglingRefs) {
 		MPreset mP = new MPreset();
 		mP.setId(string(e, "id"));
 		mP.setTitle(string(e, "title"));
@@ -87,7 +133,8 @@
 		mP.setSoftware(softwareColl);
 		// Customizations are optional, and null is stored when the preset has no customizations
 		// child.
-		mP.setCustomizations(customizations(tag(e, "customizations")));
+		mP.setCustomizations(customizations(tag(e, "customizations"), string(e, "id"), categoryIds,
+				danglingRefs));
 		return mP;
 	}
 
@@ -98,17 +145,23 @@
 		return preS;
 	}
 
-	private static MCustomizations customizations(Element e) {
+	private static MCustomizations customizations(Element e, String presetId,
+			Set<String> categoryIds, Collection<String> danglingRefs) {
 		if (e == null) {
 			return null;
 		}
 		MCustomizations mC = new MCustomizations();
-		// Included categories point to categories by id only; these ids are not matched against
-		// the categories list here.
+		// Included categories point to categories by id only. An id that no category has is
+		// reported but still included, so the model holds what the element says.
 		SortedSet<MIncludeCategory> incCat = new TreeSet<MIncludeCategory>();
 		Collection<Element> incCatTags = tags(e, "include-category");
 		for (Element iC : incCatTags) {
 			incCat.add(includeCategory(iC));
+			String categoryId = string(iC, "id");
+			if (!categoryIds.contains(categoryId)) {
+				danglingRefs.add("preset '" + presetId + "' includes unknown category '"
+						+ categoryId + "'");
+			}
 		}
 
 		mC.setIncludeCategories(incCat);
